The two start-up tests can pass for the wrong reason and fail without saying why. The launch test treats "the splash is finishing" as "the main screen was opened". If the splash finishes without starting anything, the test stops with a bare null pointer. The refusal test hard-codes a two-element answer and never checks what the splash asked for or under which code. It also reads the dialog and the config before posted work has run. Both tests should check the hand-over and the refusal for real and fail with a clear message.

In the launch test, the wait labelled "main opened" only waits for `splash.isFinishing()`. A splash that finishes for any reason satisfies it: an error path, a fetch failure that closes the screen, or a bug that calls `finish()` before `startActivity`. After the wait, `getNextStartedActivity()` may then return null. The next line dereferences `next.getComponent()` and throws a NullPointerException. That reports nothing about the hand-over that went wrong. So the wait checks a weaker condition than its label claims, and the failure is unreadable.

The fix is to make the wait condition match its name. The wait should require both a started intent and a finishing splash. ShadowActivity can peek at the next started intent without taking it, so the lambda uses `peekNextStartedActivity()` and the line after it still reads the intent with `getNextStartedActivity()`. If I polled with `getNextStartedActivity()` inside the lambda, the first poll that saw the intent would take it and the later read would get null. Peeking avoids that. Once the wait returns, I add a `assertNotNull` with a message on the intent and another on its component, so a missing hand-over reads as a failure and not as a crash.

The last line of that test compares with `getCount() == 4` inside `assertTrue`. A wrong count there only reports "false". `assertEquals(4, …)` reports the number that came back, and a preceding `assertNotNull` on the adapter turns a missing adapter into a named failure. Neither loosens the check.

The refusal test has more gaps. It takes `getLastRequestedPermission()` and reads `requestedPermissions` directly. If the splash asked for nothing, that is another bare null pointer. The test also answers with code 1024 without checking that the splash used 1024. If the splash used a different code, the answer would probably be ignored, yet the test could still pass whenever the splash shows its dialog on its own. I assert that the request exists, that its `requestCode` is 1024, and that it asks for exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The first test names these two permissions. The permissions are compared as sets, because the order in which the splash lists them is not part of the behaviour.

The answer array is written as `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` no matter how many permissions were asked. If the splash asks for three, the array is shorter than the permission list. If it asks for one, the array is longer. I size the array from `asked.length` and fill it with `PackageManager.PERMISSION_DENIED`. A plain `new int[asked.length]` would be wrong here: `PERMISSION_DENIED` is -1 and the default 0 is `PERMISSION_GRANTED`, so an unfilled array would quietly answer "granted". For example, with the two expected permissions, today's line sends {-1, -1} and so does the sized array. With three asked permissions, today's line sends only {-1, -1} for a three-name list, while the sized array sends {-1, -1, -1}.

The checks that follow run straight after `onRequestPermissionsResult`. If the splash reacts to the denial through a posted runnable, the dialog and the config are read before that work runs. A wrongly started fetch or hand-over would then slip past the `null` config check. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` runs whatever was posted first. After that I assert the dialog exists before asking `isShowing()`, that the splash is not finishing, and that it started no activity. The test name says the splash asks to open the settings, so it has to stay on screen and must not hand over to the main screen. `peekNextStartedActivity()` returning null pins that down without consuming anything.

I considered checking what the dialog's button does, for instance that it opens the application details settings. That depends on how SplashActivity builds its dialog, which I would have to check first. It is a separate case, so I leave it out here.

New imports are needed: `assertFalse` and `assertNull`, `android.os.Looper`, `ShadowActivity` for its `PermissionsRequest` type, and `Arrays` and `HashSet` from java.util. The header comment currently says only that the second test answers the request as denied. I extend it to say that the test checks the request code and the two permissions, answers every asked permission as denied, and expects the splash to stay open without a config.

Nothing outside this test class changes. The stub server rule is still used only through `await` with a label and a condition, as before. Every existing assertion stays, and the count assertion stays at the same value in a stricter form. A correct splash passes both tests as today. A splash that finishes without handing over, or that misreads the denial, now fails with a named reason.

@@ -1,19 +1,23 @@
 /*
  * Starts the app as the launcher would and follows it into the main screen under Robolectric, with
  * StubServerRule serving the config. The first test grants both permissions SplashActivity asks
- * for, so it fetches the config and hands over to MainActivity. The second test grants nothing and
- * answers the permission request as denied.
+ * for, so it fetches the config and hands over to MainActivity. The second test grants nothing,
+ * checks that the splash asks for both permissions with code 1024, answers every asked permission
+ * as denied and expects a dialog while the splash stays open without fetching the config.
  */
 package com.yr.fiction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.tencent.bugly.Bugly;
 import com.yr.fiction.AppContext;
@@ -25,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The app starts as Android starts it: the launcher activity of the manifest, then the main screen.
@@ -53,24 +61,42 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         StubServerRule.await("config fetched", () -> AppContext.getInstance().getConfigInfo() != null);
-        // The splash finishes after it starts the next screen; that intent is read and used to
-        // build MainActivity.
-        StubServerRule.await("main opened", () -> splash.isFinishing());
+        // The splash starts the next screen and then finishes. Finishing alone does not prove the
+        // hand-over, so the wait also needs a started intent; it is only peeked while waiting and
+        // then read and used to build MainActivity.
+        StubServerRule.await("main opened",
+                () -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        assertNotNull(next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.mViewPager.getAdapter().getCount() == 4);
+        assertNotNull(main.mViewPager.getAdapter());
+        assertEquals(4, main.mViewPager.getAdapter().getCount());
     }
 
     @Test
     public void refusedPermissionsAskToOpenTheSettings() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The request is answered with code 1024 and both permissions denied, which must show a
-        // dialog and leave the config unfetched.
-        splash.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        assertEquals(1024, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(asked)));
+        // The request is answered with code 1024 and every asked permission denied, which must
+        // show a dialog and leave the config unfetched.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1024, asked, denied);
+        // Work the denial may have posted runs before the checks, so a late fetch or hand-over
+        // cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(null, AppContext.getInstance().getConfigInfo());
     }
 }
